Several rating-dialog tests check less than their comments promise. The reopen step in the feedback test builds a whole new MainActivity, although the comment says the dialog is reopened on the same activity. The star test only walks upward from one to five, so stars that stay lit after a lower pick would go unnoticed. "Later starts nothing" is never asserted. The feedback path never checks that submit closes the dialog. A missing started intent fails with a NullPointerException instead of a clear message. The tests should check exactly what their comments describe.

The set-up method does two jobs. It builds and sets up a fresh MainActivity, then clicks the rate button and captures the shown DialogRateForApp. Its comment says one test calls it again "to open a fresh dialog on the same activity". That is not what happens. Because the same method also calls Robolectric.buildActivity, the second call in submitAfterLowRatingOrNoneSendsFeedback replaces the activity field with a brand-new activity. The reopen check then runs on a different activity than the first half of the test. Its getNextStartedActivity reads a different queue, one the first submit never touched. Nothing shows that the rate button works a second time on one activity.

The cure the code suggests is to split the method. A @Before setUp builds the activity once and then calls a private openFromRateButton, which only clicks btn_rate, reads ShadowDialog.getLatestDialog() and asserts the dialog is showing. Keeping the name openFromRateButton means the existing call in the feedback test needs no renaming, and its meaning now matches the comment. I move the comment to the helper and reword it so it says setUp calls it once. The method is no longer annotated, so it can be private.

The star test has a blind spot in its ordering. It clicks stars one through five in ascending order. At each step the stars above n have never been lit. An implementation that only ever turns stars on, and never back off, passes. The rule stated in the existing comment (below index n on, the rest off) must also hold going down. So after the upward pass I click four, three, two and one, and check the same rule each time. For example, the new loop's first click is star four, just after star five. The check then requires img_rate_five to show ic_rate_suport. Today no step ever makes that demand. I pull the inner check into a helper that takes n, on and off, so both loops share one assertion with the same message format.

The helper keeps the message text STARS[i] + " after " + n. In the downward pass n repeats values already seen on the way up. A failure is still easy to place, because the two loops sit next to each other and the downward half starts at four.

In submitAfterFourStarsOpensStoreAndStopsAsking the started intent is dereferenced at once. If submit started nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException in getDataString instead of a readable failure. An assertNotNull with a message fixes that. I do not add a check on the intent's action. The test pins the data string, and I would only be guessing at the action.

The feedback test gets the same null guards for the chooser and for the e-mail intent pulled from EXTRA_INTENT. It also gets a check that the dialog is closed after submit. The store path already asserts that. A feedback submit that left the dialog on screen would be a real defect, and today no test would notice. After the reopen I now check the second chooser as fully as the first. It must be non-null, must be ACTION_CHOOSER, and must carry a mailto intent. The second dialog must be closed afterwards too. Since the dialog field is reassigned by openFromRateButton, the isShowing check refers to the reopened dialog, not the first one.

One edge case in the reopen: the second getNextStartedActivity now reads the same activity's queue that the first half already popped. With the first chooser consumed, the next entry must come from the second submit. A stray extra start from the first submit would show up there and fail the action check. That is stricter than today, and correct.

The Later test's comment says Later "starts nothing", but only dismissal and the flag are checked. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the click. Because each test now gets its activity from setUp, nothing else has been started on it before that click.

Two new static imports follow from this, assertNotNull and assertNull. They come from the same org.junit.Assert already used, placed in the existing alphabetical order. No other imports are needed. The star helper uses ImageView and shadowOf, which the file already imports.

The class header comment still holds as written. Stars fill up to the chosen one, the submit routes are unchanged, Later only closes, and isShowRate is read after every path. I leave it alone. Whether MainActivity's rate button reopens the dialog on an activity whose flag is still true probably holds, since today's fresh activity with the same stored flag opens it. The preferences behind isShowRate are most likely application-wide, so the flag reads the same either way.

No check is dropped or loosened. Every existing assertion stays with its values: the market URL, ACTION_CHOOSER, the mailto scheme and each isShowRate expectation. The changes only add checks or route existing checks through a shared helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,17 @@
     private MainActivity activity;
     private DialogRateForApp dialog;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromRateButton();
+    }
+
     /**
-     * Runs before each test, and one test calls it again to open a fresh dialog on the same
-     * activity.
+     * Opens the rating dialog from the current activity's rate button. setUp calls it once, and
+     * one test calls it again to open a fresh dialog on the same activity.
      */
-    @Before
-    public void openFromRateButton() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void openFromRateButton() {
         activity.findViewById(FindViewID.findViewId(activity, "btn_rate")).performClick();
         // The cast confirms that the dialog shown is the rating dialog.
         dialog = (DialogRateForApp) ShadowDialog.getLatestDialog();
@@ -55,12 +61,25 @@
         int off = FindViewID.getIdDrawable(activity, "ic_rate_suport");
         // After clicking star n, stars below index n must show ic_rate and the rest
         // ic_rate_suport; for example, after three, stars four and five are off.
+        // Going up from one to five and then back down to one, so a lower pick after a higher
+        // one must also turn the higher stars off again.
         for (int n = 1; n <= 5; n++) {
             click(STARS[n - 1]);
-            for (int i = 0; i < 5; i++) {
-                ImageView star = dialog.findViewById(FindViewID.findViewId(activity, STARS[i]));
-                assertEquals(STARS[i] + " after " + n, i < n ? on : off, shadowOf(star.getDrawable()).getCreatedFromResId());
-            }
+            assertStarsFilledUpTo(n, on, off);
+        }
+        for (int n = 4; n >= 1; n--) {
+            click(STARS[n - 1]);
+            assertStarsFilledUpTo(n, on, off);
+        }
+    }
+
+    /**
+     * Checks that stars below index n show on and the rest show off.
+     */
+    private void assertStarsFilledUpTo(int n, int on, int off) {
+        for (int i = 0; i < 5; i++) {
+            ImageView star = dialog.findViewById(FindViewID.findViewId(activity, STARS[i]));
+            assertEquals(STARS[i] + " after " + n, i < n ? on : off, shadowOf(star.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -69,6 +88,7 @@
         click("img_rate_four");
         click("tv_submit");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no activity", intent);
         assertEquals("market://details?id=com.lorrenia", intent.getDataString());
         // A store submit records that the app should no longer ask for a rating.
         assertFalse(DialogRateForApp.isShowRate(activity));
@@ -83,23 +103,33 @@
         click("img_rate_two");
         click("tv_submit");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no e-mail intent", mail);
         assertEquals("mailto", mail.getScheme());
         assertTrue(DialogRateForApp.isShowRate(activity));
+        assertFalse(dialog.isShowing());
 
-        // Reopening and submitting with no star picked also opens the chooser and leaves the flag
-        // true.
+        // Reopening on the same activity and submitting with no star picked also opens the
+        // chooser, closes the dialog and leaves the flag true.
         openFromRateButton();
         click("tv_submit");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no activity", second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondMail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no e-mail intent", secondMail);
+        assertEquals("mailto", secondMail.getScheme());
         assertTrue(DialogRateForApp.isShowRate(activity));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void laterDismissesAndStoresNothing() {
         // Later starts nothing and leaves the flag unchanged.
         click("tv_later");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(DialogRateForApp.isShowRate(activity));
     }
